The phone-login screen handles the same situations in several copies. Three failure branches of the SMS-code response each decide between the image-code error and the plain error on their own. Two of them, Code 1 and the unlisted codes, are identical. The login response has the same duplicated pair. The countdown reset, the image-code clear-and-reload and the page-info stamp are also each written out more than once. Changing any of these rules now means finding every copy. The screen should keep exactly today's toasts, messages, reports and timer behaviour, with each rule written in one place.

The screen has two request paths, requestLoginCode and loginByCode. Their callbacks turn server answers into MSG_* codes, and onHandleMessage turns those codes into UI work. Over time each path has picked up near-identical branches. The clearest case is in onGetLoginCode. The Code 1 branch and the final else branch both report event 180 with rsp.Message. Both then test getImgCodeLayout(activity).getVisibility() == View.VISIBLE and send the same message under MSG_LOGIN_ERROR or MSG_ERROR. The Code 8 branch repeats that visibility test again, only with the fixed text "请用账号密码登录" and without a report. The comment above the Code 1 branch even says Code 1 and unlisted codes are handled the same way, yet the code spells it out twice.

The visibility question itself appears a fourth time, at the top of requestLoginCode, where it decides hasImgCode. The class header calls this visibility "shared state" that drives both hasImgCode and the error choice. Despite that, nothing shares the expression. I want one small instance method that answers whether the image row is shown. hasImgCode and the error routing will both go through it. A second method, sendCodeRequestError, takes a text and sends it as MSG_LOGIN_ERROR when the row is visible and as MSG_ERROR otherwise. The three failure branches then collapse. Code 8 calls the sender with its fixed text. The final else reports event 180 and calls the sender with rsp.Message. The Code 1 branch can go away entirely, because the else branch does exactly the same for it. The existing comment moves to the top of the chain and names the new routing.

One thing I keep deliberately is where the visibility is read. Today it is read inside the network callback, at the moment the answer arrives, not later in onHandleMessage. A tempting alternative is to send a single error code and let the handler look at the row. That would move the decision to a later moment and fold two message codes into one. It would also change what other senders of MSG_ERROR and MSG_LOGIN_ERROR get. So the new sender runs where the old inline tests ran, called as activity.sendCodeRequestError from the same callback. The only change is that it reads imgCodeLayout directly instead of going through the static accessor. The getImgCodeLayout and getImgCodeGet accessors stay as they are, since ShowPhoneVerCodeCallback and ShowImgCodeRunnable use them from outside the class.

Here is an example. Say the code request returns Code 1 with Message "操作频繁" while the image row is visible. Today the Code 1 branch reports (180, 1, "操作频繁"), sends MSG_LOGIN_ERROR with that text, and then the common tail sends MSG_TIMER_END. With the new chain, Code 1 falls past the 2, 8 and 9 checks into the else branch. That branch reports (180, 1, "操作频繁"), and the sender picks MSG_LOGIN_ERROR because the row is visible. The same MSG_TIMER_END tail follows, since I am not touching it. Now take Code 8 with the row hidden. Before, no report is made, MSG_ERROR carries "请用账号密码登录", then MSG_TIMER_END follows. After, the sender gets the same text and picks MSG_ERROR, with still no report and the same tail.

loginByCode has the same duplication on a smaller scale. Its Code 1 branch and its else branch both report (182, 1, rsp.Message) and send MSG_ERROR with rsp.Message. Removing the Code 1 branch leaves Code 0, Code 10 and everything else, and Code 1 lands in else with identical effects. I add a short comment in the else so the next reader does not think Code 1 was forgotten. The order of the checks matters only for Code 0 and Code 10, and those keep their own branches ahead of else.

Both request methods also stamp loginPageInfo the same way. They create a new Entity.PageInfo, set QT from NetworkUtil.formatDate("yyyy-MM-dd HH:mm:ss"), and set EnterT from System.currentTimeMillis(). That becomes one private method, and the explanatory comment moves onto it. In requestLoginCode the call stays after the input checks and before counting is set. In loginByCode it stays after the checks and before showProgressDialog. Early returns for empty input therefore still leave the previous page info untouched.

The countdown reset is the next cluster. counting = false followed by setting msgCodeGet back to "获取短信验证码" is written in three places. One is the zero branch of onTick, one is onFinish, and one is the MSG_TIMER_END case. A private resetMsgCodeButton holds those two statements. The CountDownTimer's anonymous methods call it as an outer-class method, which resolves because CountDownTimer has no member of that name. MSG_TIMER_END calls it and then cancels the timer, in the same order as today. So a failed request still frees the button at once instead of after 60 seconds.

The image-code clean-up is written twice in onHandleMessage. MSG_IMG_CODE_ERROR and MSG_LOGIN_ERROR both clear imgCodeInput and then call loadVerifyCode(imgCodeGet). I give that pair its own private method and call it after each toast, so the toast still comes first. MSG_SHOW_IMG_CODE is different. It loads an image but does not clear the input, and it also makes the row visible. I leave it alone rather than bend it into the helper.

While in MSG_LOGIN_ERROR I also simplify the fallback text. Today it declares error as null and then fills it through an if/else on msg.obj. A single conditional expression gives the same result. A null obj shows "登录错误", and a non-null obj is cast to String and shown as before. This matters because the code-request callback can forward a null rsp.Message. In that case the toast reads "登录错误" both before and after the change. MSG_ERROR keeps its plain cast, which I do not touch.

A few things must not move. The MSG_* constants and their values stay, because they are the contract between the callbacks and the handler. sendMsg with android.R.bool.config_perDisplayFocusEnabled on login success stays as it is. So does the order of report, send and timer-end within each branch, and every user-visible string. requestLoginCode, loginByCode and showVerCode keep their names and visibility. The new helpers are private. Private members of the outer class are reachable from the anonymous callbacks, so calling activity.sendCodeRequestError from inside onGetLoginCode compiles as the old activity.sendMsg calls did.

The class header comment stays accurate. Visibility still sets hasImgCode and still chooses between MSG_LOGIN_ERROR and MSG_ERROR, now through one predicate. The requestLoginCode javadoc still holds: any non-zero Code or a failed call sends MSG_TIMER_END. The comment above the hasImgCode line still describes what happens when the row is hidden. The comment over the old Code 1 branch is the one that would become wrong, and I rewrite it to describe the merged routing.

A test should drive onGetLoginCode with Code 1, Code 8 and an unlisted code such as 5, each with the row both visible and hidden. For every case it should assert the exact sequence of messages: MSG_LOGIN_ERROR or MSG_ERROR with the expected object, then MSG_TIMER_END. It should also check that reportLoginEvent fires for 1 and 5 but not for 8. Code 2 should still yield MSG_IMG_CODE_ERROR and Code 9 MSG_SHOW_IMG_CODE, each followed by MSG_TIMER_END. For loginByCode, Code 1 and an unlisted code should both produce report 182 and MSG_ERROR with the server text. On the handler side, MSG_TIMER_END should leave counting false and restore the label, and MSG_LOGIN_ERROR with a null obj should toast "登录错误" and clear the image input.

@@ -128,6 +128,54 @@
     }
 
     /**
+     * True while the image-code row is visible; it sets hasImgCode for a code request and chooses
+     * how a failed code request is reported.
+     */
+    private boolean isImgCodeShown()
+    {
+        return imgCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces loginPageInfo with the query time of the request about to start as a formatted
+     * string and its start time in epoch milliseconds.
+     */
+    private void resetLoginPageInfo()
+    {
+        loginPageInfo = new Entity.PageInfo();
+        loginPageInfo.QT = NetworkUtil.formatDate("yyyy-MM-dd HH:mm:ss");
+        loginPageInfo.EnterT = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the text of a failed code request as MSG_LOGIN_ERROR while the image row is visible,
+     * so the image code is cleared and reloaded along with the toast, and as MSG_ERROR otherwise.
+     */
+    private void sendCodeRequestError(String message)
+    {
+        sendMsg(isImgCodeShown() ? MSG_LOGIN_ERROR : MSG_ERROR, message);
+    }
+
+    /**
+     * Ends the waiting state of msg_code_get: taps are accepted again and the label is restored.
+     */
+    private void resetMsgCodeButton()
+    {
+        counting = false;
+        msgCodeGet.setText("获取短信验证码");
+    }
+
+    /**
+     * Clears the typed image-code answer and loads a fresh image so the old one cannot be tried
+     * again.
+     */
+    private void reloadImgCode()
+    {
+        imgCodeInput.setText("");
+        loadVerifyCode(imgCodeGet);
+    }
+
+    /**
      * Validates input, starts the countdown, then asks the server to send an SMS code. An empty
      * phone, or an empty image answer while the image row is visible, shows a toast and returns
      * before counting is set, so the button stays usable. The timer starts before the response
@@ -138,7 +186,7 @@
         String phone = phoneInput.getText().toString();
         // Sent along with imgCode; with the row hidden, hasImgCode is 0 and imgCode goes out as an
         // empty string.
-        int hasImgCode = (imgCodeLayout.getVisibility() == View.VISIBLE) ? 1 : 0;
+        int hasImgCode = isImgCodeShown() ? 1 : 0;
         if(TextUtils.isEmpty(phone))
         {
             ToastUtil.show("请输入手机号码");
@@ -157,11 +205,7 @@
         }
 
 
-        // Replaces loginPageInfo with this request's query time as a formatted string and its
-        // start time in epoch milliseconds.
-        loginPageInfo = new Entity.PageInfo();
-        loginPageInfo.QT = NetworkUtil.formatDate("yyyy-MM-dd HH:mm:ss");
-        loginPageInfo.EnterT = System.currentTimeMillis();
+        resetLoginPageInfo();
 
         // Set before the request so a second tap during the network call is already ignored.
         counting = true;
@@ -186,36 +230,17 @@
                     }
                     else
                     {
-                        // Code 1 and unlisted codes are handled the same way: report the server
-                        // message, and if the image row is visible use MSG_LOGIN_ERROR so the
-                        // image code is cleared and reloaded along with the toast.
-                        if(rsp.Code == 1)
-                        {
-                            activity.reportLoginEvent(180, 1, rsp.Message);
-                            if(getImgCodeLayout(activity).getVisibility() == View.VISIBLE)
-                            {
-                                activity.sendMsg(MSG_LOGIN_ERROR, rsp.Message);
-                            }
-                            else
-                            {
-                                activity.sendMsg(MSG_ERROR, rsp.Message);
-                            }
-                        }
-                        else if(rsp.Code == 2)
+                        // Code 1 and unlisted codes are handled the same way in the final branch:
+                        // report the server message and route it through sendCodeRequestError,
+                        // which picks MSG_LOGIN_ERROR while the image row is visible.
+                        if(rsp.Code == 2)
                         {
                             activity.reportLoginEvent(180, 1, "验证码错误");
                             activity.sendMsg(MSG_IMG_CODE_ERROR, "");
                         }
                         else if(rsp.Code == 8)
                         {
-                            if(getImgCodeLayout(activity).getVisibility() == View.VISIBLE)
-                            {
-                                activity.sendMsg(MSG_LOGIN_ERROR, "请用账号密码登录");
-                            }
-                            else
-                            {
-                                activity.sendMsg(MSG_ERROR, "请用账号密码登录");
-                            }
+                            activity.sendCodeRequestError("请用账号密码登录");
                         }
                         else if(rsp.Code == 9)
                         {
@@ -224,14 +249,7 @@
                         else
                         {
                             activity.reportLoginEvent(180, 1, rsp.Message);
-                            if(getImgCodeLayout(activity).getVisibility() == View.VISIBLE)
-                            {
-                                activity.sendMsg(MSG_LOGIN_ERROR, rsp.Message);
-                            }
-                            else
-                            {
-                                activity.sendMsg(MSG_ERROR, rsp.Message);
-                            }
+                            activity.sendCodeRequestError(rsp.Message);
                         }
 
                         activity.sendMsg(MSG_TIMER_END, ""); // 发送失败时结束计时
@@ -269,9 +287,7 @@
             return;
         }
 
-        loginPageInfo = new Entity.PageInfo();
-        loginPageInfo.QT = NetworkUtil.formatDate("yyyy-MM-dd HH:mm:ss");
-        loginPageInfo.EnterT = System.currentTimeMillis();
+        resetLoginPageInfo();
 
         showProgressDialog("登录中");
 
@@ -293,17 +309,13 @@
                         // it.
                         activity.sendMsg(android.R.bool.config_perDisplayFocusEnabled, rsp);
                     }
-                    else if(rsp.Code == 1)
-                    {
-                        activity.reportLoginEvent(182, 1, rsp.Message);
-                        activity.sendMsg(MSG_ERROR, rsp.Message);
-                    }
                     else if(rsp.Code == 10)
                     {
                         activity.sendMsg(MSG_NEW_USER, "");
                     }
                     else
                     {
+                        // Code 1 and unlisted codes alike: report and toast the server message.
                         activity.reportLoginEvent(182, 1, rsp.Message);
                         activity.sendMsg(MSG_ERROR, rsp.Message);
                     }
@@ -447,16 +459,14 @@
                 }
                 else
                 {
-                    counting = false;
-                    msgCodeGet.setText("获取短信验证码");
+                    resetMsgCodeButton();
                 }
             }
 
             @Override
             public void onFinish()
             {
-                counting = false;
-                msgCodeGet.setText("获取短信验证码");
+                resetMsgCodeButton();
             }
         };
 
@@ -532,8 +542,7 @@
             case MSG_IMG_CODE_ERROR:
             {
                 ToastUtil.show("图形验证码错误");
-                imgCodeInput.setText("");
-                loadVerifyCode(imgCodeGet);
+                reloadImgCode();
                 break;
             }
             // Also carries the success toast after a code is sent, not only errors.
@@ -547,26 +556,15 @@
             {
                 // Falls back to a generic text when no message is attached, e.g. when the server's
                 // Message is null.
-                String error = null;
-                if(msg.obj != null)
-                {
-                    error = (String) msg.obj;
-                }
-                else
-                {
-                    error = "登录错误";
-                }
-                ToastUtil.show(error);
-                imgCodeInput.setText("");
-                loadVerifyCode(imgCodeGet);
+                ToastUtil.show(msg.obj != null ? (String) msg.obj : "登录错误");
+                reloadImgCode();
                 break;
             }
             // Sent after every failed code request; cancelling makes the label and counting reset
             // at once instead of after 60 s.
             case MSG_TIMER_END:
             {
-                counting = false;
-                msgCodeGet.setText("获取短信验证码");
+                resetMsgCodeButton();
                 countDownTimer.cancel();
                 break;
             }
